With ordering off and repeats allowed, iterating two or more positions never finishes when there are very few values. With N equal to 1, next keeps returning true for the same array. With N equal to 0, it returns true for an array of zeros although no index is valid. A single value should give exactly one array and no values should give none, so that loops over the iterator end.

An unordered position after the first does not stop at maxIndex. It wraps to 0 and is meant to stop once it arrives at the value held by the position before it. The test for this accepts a candidate when val == j, when i is 0 or less, or when j differs from current[i - 1]. The val == j part is there because a position that has just been restarted holds its predecessor's value and must be allowed to keep it. The flaw is that this allowance also applies to a position that is supposed to move on.

Take dimension 2, N 1, unordered, repeats allowed, after {0,0} has been delivered. Position 1 holds 0, and its search starts at end_val, which for a position moving on should be 1. That is above maxIndex, which is 0, so j wraps to 0. Now val == j is true, the loop breaks, and {0,0} is reported as a fresh array every time. Under the new condition the same step finds j equal to current[0] with first false, so position 1 fails. Position 0 cannot wrap, so it fails too and the sequence ends after one array. With N 2 and {0,1} held, position 1 wraps to 0, which equals current[0] but not val, so it fails before and after, and the remaining arrays are still reached.

N 0 is a separate cause. maxIndex is then -1, so even the starting 0 is out of range, yet the wrap puts j back to 0 and the first attempt accepts it. Tying the allowance to first does not help here, because first is true. I answer this case at the top of advance: with no values there is no array, whatever the flags say. A check inside the wrap branch would also work, but emptiness concerns the whole sequence and not one position, so it reads better before the positions are tried.

Another route is to stop wrapping when there is only one value. That handles the symptom as a special size and leaves the condition saying something untrue about positions that move on. Requiring first alongside j == val states the actual rule. I also turn the nested branches into early returns, so the end of the round is tested before the single-use check. When a restarted position finds its predecessor's value taken under single use, it still goes on to the next j as it does now.

This matters in practice: the state machine controller passes its arity and dest.length to the iterator and loops while next returns true, so one destination with an arity of two can keep it there for good if ordering and single use are both off. Tests should pin down one array for N 1 with dimensions 2 and 3, none for N 0, and the sequence {0,0}, {0,1}, {1,1}, {1,0} for dimension 2 and N 2. A single-use unordered run with dimension 2 and N 3 should still yield six distinct pairs.

@@ -59,6 +59,10 @@
 	}
 
 	boolean advance() {
+		// Without any values there is not even a first array, and the wrap to 0 in advanceIndex
+		// would hand out an index that does not exist.
+		if (maxIndex < 0)
+			return false;
 		boolean res = false;
 		// Example with dimension 2, N 3, ordered: {0,0}, {0,1}, {0,2}; then position 1 passes 2
 		// and fails, position 0 becomes 1 and position 1 restarts at 1, giving {1,1}, and so on to
@@ -88,22 +92,20 @@
 		int j = end_val;
 		for (;;) {
 			if (j > maxIndex) {
-				// Unordered positions after the first wrap around to 0 instead of failing.
-				if ((!ordered) && (i != 0)) {
-					j = 0;
-				} else {
+				// Unordered positions after the first wrap around to 0 instead of failing; their
+				// round ends at the value of the position before.
+				if (ordered || i == 0)
 					return false;
-				}
+				j = 0;
 			}
-			if (((val == j) || (i <= 0) || (j != current[i - 1]))) {
-				if (!circular || isValueFree(current, i, j)) {
-					break;
-				} else {
-					j++;
-					continue;
-				}
-			}
-			return false;
+			// A restarted position begins on the value of the position before it and may keep it.
+			// One that moves on and meets that value has been all the way round, even when it is
+			// the only value there is.
+			if (i > 0 && j == current[i - 1] && !(first && j == val))
+				return false;
+			if (!circular || isValueFree(current, i, j))
+				break;
+			j++;
 		}
 		current[i] = j;
 		if (i < current.length - 1) {
